The watch face tests pin the face at a single moment, Friday 11 December at 3:00:30, and exercise only one path through most features. There is no check that the hands or the date follow a different time. Nothing checks that the second hand comes back after ambient mode ends, that CHG disappears once the phone stops charging, that every paired phone is asked for its battery, or that a hidden engine stays quiet. The digital ambient screen is only checked at 03:00. These paths need coverage so that regressions in them are caught, without loosening any existing check.

Today setUp builds a Calendar for 2026-12-11 03:00:30 with zero milliseconds. It hands that Calendar to a fresh WatchData and sets Robolectric's SystemClock to the same instant. The comment there explains that the calendar is shared by every WatchData, so this fixes the engine's clock. tearDown clears it back to null. Every test therefore sees the same moment, and the pixel asserts are built around it. At 3:00:30 the white hour hand points right, so (230, 160) is white. The red second hand points down, so (160, 290) is red. The date text reads "Fri 11".

That single moment is the main weakness. A face that ignored the clock and always drew 3:00:30 would pass every test in the file. So would a face that drew the hour hand at a fixed angle, or a date text that never changes. The time-setting code is also inlined into setUp, so a test that wants another moment would have to repeat five lines. I want to pull those lines into a private static helper that takes year, month, day, hour, minute and second. setUp then calls it with the shipped moment, and any test can call it again before it builds its Watch. The comment about the shared calendar moves onto the helper, because that is where it now applies. setUp keeps the line saying which way the hands point at 3:00:30, since that is still what it sets up.

One detail shapes which times I pick. SystemClock.setCurrentTimeMillis under Robolectric probably refuses to move the clock backwards. So every new moment is later than the one setUp has already set. Saturday 12 December at 9:00:15 and Friday 11 December at 9:05:00 are both after 3:00:30 on the 11th, so the helper's second call always advances the clock.

For the hands I choose 9:00:15. The hour hand then points left and the second hand points right. The minute hand sits at twelve, so it overlaps neither probe point. The existing asserts show that the hour hand reaches at least 70 pixels from the centre at (160, 160), and the second hand at least 130. By symmetry, (90, 160) should be white and (290, 160) red. The date text should read "Sat 12", because 11 December 2026 is a Friday. The other two texts stay "BAT 75" and "PHONE 0", since nothing about the batteries changes. I keep the corner check at (5, 5) against DIAL_ROUND so the dial itself is still confirmed. Under the current setup the same watch would draw "Fri 11" with white at (230, 160), so this test fails at once if the face stops reading the calendar.

Ambient mode today is only entered, never left. The existing test shows that in ambient mode the second hand is left out and the dial shows at (160, 290). The natural complement is to call onAmbientModeChanged(true) and then onAmbientModeChanged(false). After that, (160, 290) should be red again, (230, 160) still white, and the texts back to SHIPPED_TEXTS. An engine that forgot to redraw, or kept an ambient flag stuck, would fail this.

The digital ambient screen is checked only at 3:00, where the hour and minute texts are "03" and "00". Because the minutes are zero at that moment, the test barely shows that the minutes are zero-padded. At 9:05:00 the texts should be "09" and "05". That pins both the hour and the padded minute. In the same test I leave ambient mode and expect the full widget, "Fri 11", "BAT 75", "PHONE 0". That shows the digital setting changes only the ambient screen. The existing test already shows the pref is saved under "amibent", so I do not repeat that here.

The square-screen test checks only the dial colour at the corner. I add a second square test asserting that the square face draws SHIPPED_TEXTS too. The widget's texts should not depend on the shape, and a shape branch that skipped the widget would otherwise go unnoticed. I do not probe hand pixels on the square face, because its size and centre are not pinned anywhere near these lines.

The phone-request test pairs a single node. Its own comment says a shown engine sends one request to each paired node, but "each" is never exercised with more than one. I pair two nodes and expect each to receive exactly ["/request/phone_battery"]. I also add the opposite case: a Watch built but never made visible should register no listener and send no request. The existing test shows that hiding disconnects. A never-shown engine that connected anyway would waste the phone's battery and show up as a non-empty listener list.

The phone battery message is checked only for the charging status, where "80;2" yields a trailing "CHG". The status numbers are BatteryManager's, as the comment says. Instead of writing bare 3s, I build the new messages from BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING, which needs an import of android.os.BatteryManager. I leave the literal in the existing test unchanged; it is already explained there. The first new case sends "80;3" and expects "Fri 11", "BAT 75", "PHONE 80" with no "CHG". The second sends "80;2" and then "60;3". It expects the percentage to update to "PHONE 60" and "CHG" to disappear. That catches an engine that appends the charging text but never clears it.

The watch battery broadcast is checked only at level 1 of scale 5, giving "BAT 20". The shipped "BAT 75" comes from 3 of 4. The top of the range is untested, so I send level 5 of scale 5 and expect "BAT 100" at index 1 after idling the main looper, just as the existing test does. This is the case most likely to break if the percentage is ever computed with integer division in the wrong order or clamped to two digits.

I considered sharpening the existing tests in place, for example appending an ambient exit to ambientModeLeavesOutAmbientInvisibleObjects. Separate tests keep each name honest and each failure specific, and no existing assert is dropped or loosened. I also considered a parameterised runner over many times. That would mean changing the runner and would make the pixel coordinates harder to read. Two extra named moments cover the gap without that.

No test shares state with another beyond what tearDown already clears: the calendar, paired nodes and listeners. New tests that pair nodes rely on the same cleanup. Every new Watch is built after any setTime call, so its first frame shows the intended moment. The helper and import are the only shared additions; everything else is new test methods placed beside the tests they extend.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 
 import com.google.android.gms.wearable.MessageApi;
@@ -44,13 +45,7 @@
     @Before
     public void setUp() {
         // Friday 11 December, 3:00:30: the hour hand points right, the second hand down
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 11, 3, 0, 30);
-        time.set(Calendar.MILLISECOND, 0);
-        // The calendar is shared by every WatchData, so setting it on a new one fixes the engine's
-        // clock. tearDown sets it back to null.
-        new WatchData().setCalendar(time);
-        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        setTime(2026, Calendar.DECEMBER, 11, 3, 0, 30);
         // AsyncTasks run at once on the calling thread, so requests to the phone finish before the
         // asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,6 +60,19 @@
         Wearable.MessageApi.listeners.clear();
     }
 
+    /**
+     * Fixes the engine's clock. The calendar is shared by every WatchData, so setting it on a new
+     * one is enough; tearDown sets it back to null. A test that sets another time does so before
+     * it makes its Watch, and only moves the clock forward from the one setUp chose.
+     */
+    private static void setTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, second);
+        time.set(Calendar.MILLISECOND, 0);
+        new WatchData().setCalendar(time);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    }
+
     private static Watch visibleWatch(boolean round) {
         Watch watch = new Watch(round);
         watch.setVisible(true);
@@ -90,6 +98,17 @@
     }
 
     @Test
+    public void handsAndDateFollowTheClock() {
+        // Saturday 12 December, 9:00:15: the hour hand points left, the second hand right
+        setTime(2026, Calendar.DECEMBER, 12, 9, 0, 15);
+        Watch watch = visibleWatch(true);
+        assertEquals(List.of("Sat 12", "BAT 75", "PHONE 0"), watch.frame.texts);
+        assertEquals(DIAL_ROUND, watch.bitmap.getPixel(5, 5));
+        assertEquals(Color.WHITE, watch.bitmap.getPixel(90, 160));
+        assertEquals(Color.RED, watch.bitmap.getPixel(290, 160));
+    }
+
+    @Test
     public void ambientModeLeavesOutAmbientInvisibleObjects() {
         Watch watch = visibleWatch(true);
         watch.engine.onAmbientModeChanged(true);
@@ -100,8 +119,23 @@
     }
 
     @Test
+    public void leavingAmbientModeBringsTheSecondHandBack() {
+        Watch watch = visibleWatch(true);
+        watch.engine.onAmbientModeChanged(true);
+        watch.engine.onAmbientModeChanged(false);
+        assertEquals(SHIPPED_TEXTS, watch.frame.texts);
+        assertEquals(Color.WHITE, watch.bitmap.getPixel(230, 160));
+        assertEquals(Color.RED, watch.bitmap.getPixel(160, 290));
+    }
+
+    @Test
     public void squareScreenShowsTheSquareDial() {
         assertEquals(DIAL_SQUARE, visibleWatch(false).bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void squareScreenDrawsTheSameWidget() {
+        assertEquals(SHIPPED_TEXTS, visibleWatch(false).frame.texts);
     }
 
     @Test
@@ -122,6 +156,26 @@
     }
 
     @Test
+    public void visibleEngineAsksEveryPairedPhone() {
+        Node first = new Node("first");
+        Node second = new Node("second");
+        Wearable.NodeApi.pairedNodes.add(first);
+        Wearable.NodeApi.pairedNodes.add(second);
+        visibleWatch(true);
+        assertEquals(List.of("/request/phone_battery"), first.receivedPaths);
+        assertEquals(List.of("/request/phone_battery"), second.receivedPaths);
+    }
+
+    @Test
+    public void engineNeverShownDoesNotAskThePhone() {
+        Node phone = new Node("phone");
+        Wearable.NodeApi.pairedNodes.add(phone);
+        new Watch(true);
+        assertEquals(List.of(), Wearable.MessageApi.listeners);
+        assertEquals(List.of(), phone.receivedPaths);
+    }
+
+    @Test
     public void phoneBatteryMessageShowsInTheWidget() {
         Watch watch = visibleWatch(true);
         // "80;2" means 80 percent and status 2, BatteryManager's charging status, which adds the
@@ -131,6 +185,21 @@
     }
 
     @Test
+    public void dischargingPhoneShowsNoChargingText() {
+        Watch watch = visibleWatch(true);
+        phoneSends("/data/phone_battery/80;" + BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(List.of("Fri 11", "BAT 75", "PHONE 80"), watch.frame.texts);
+    }
+
+    @Test
+    public void chargingTextGoesWhenThePhoneStopsCharging() {
+        Watch watch = visibleWatch(true);
+        phoneSends("/data/phone_battery/80;" + BatteryManager.BATTERY_STATUS_CHARGING);
+        phoneSends("/data/phone_battery/60;" + BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(List.of("Fri 11", "BAT 75", "PHONE 60"), watch.frame.texts);
+    }
+
+    @Test
     public void ambientModeSettingIsSavedAndChoosesTheAmbientScreen() {
         Watch watch = visibleWatch(true);
         // The preferences name must match the one the service writes, spelling included.
@@ -152,6 +221,19 @@
     }
 
     @Test
+    public void digitalAmbientScreenShowsPaddedHoursAndMinutes() {
+        // Friday 11 December, 9:05:00
+        setTime(2026, Calendar.DECEMBER, 11, 9, 5, 0);
+        Watch watch = visibleWatch(true);
+        phoneSends("/setting/ambient_mode/simple_digital");
+        watch.engine.onAmbientModeChanged(true);
+        assertEquals(List.of("09", "05"), watch.frame.texts);
+        // The digital setting only changes the ambient screen; leaving it brings the widget back.
+        watch.engine.onAmbientModeChanged(false);
+        assertEquals(List.of("Fri 11", "BAT 75", "PHONE 0"), watch.frame.texts);
+    }
+
+    @Test
     public void batteryBroadcastSetsTheWatchBattery() {
         Watch watch = visibleWatch(true);
         // Level 1 of scale 5 gives 20 percent. Index 1 is the battery text in SHIPPED_TEXTS.
@@ -159,4 +241,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("BAT 20", watch.frame.texts.get(1));
     }
+
+    @Test
+    public void fullBatteryBroadcastShowsAHundred() {
+        Watch watch = visibleWatch(true);
+        // Level 5 of scale 5 is the top of the range.
+        watch.service.sendBroadcast(Watch.battery(5, 5));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("BAT 100", watch.frame.texts.get(1));
+    }
 }
